After a successful collect, the collect-entrance check is scheduled only if the widget's context is itself a FragmentActivity. If that activity is wrapped, for example by a themed context, the check is silently skipped, although a usable activity exists. The check should also run for widgets hosted in a wrapped context. Widgets with no FragmentActivity behind them should still skip it quietly, and uncollecting should stay as it is.

When `isCollected` is false, the success handler casts `widget.context` to `FragmentActivity` and calls `VsCollectEntranceChecker.checkYesterdayAndSchedule` only if that cast succeeds. The cast looks at the outermost object alone. On Android a view's context is often a `ContextWrapper`, such as a themed one, whose base context is the activity. In that case the cast gives null, the `let` block never runs, and nothing signals that the check was missed. Whether this widget is hosted that way today depends on code elsewhere that I still have to check, but the handler should not depend on how its host builds the context.

I want to follow the chain of base contexts until a `FragmentActivity` turns up or the chain ends. Passing an activity into the constructor is the obvious alternative, but `VSCollectWidget` already constructs this consumer with itself, the collected state and two ids, and it would then have to solve the same lookup. Loosening the type handed to the checker is not an option either, because the present call gives it a `FragmentActivity` and probably needs one. A small private helper in the companion object fits, since the lookup uses no instance state and the constructor stays unchanged.

Take a widget whose context is a `ContextWrapper` around a `FragmentActivity`. Under the present lines the cast yields null and the check is skipped. With the helper, the first step sees the wrapper, moves to its `baseContext`, finds the activity and returns it, so the check is scheduled with that activity. If the context is the `FragmentActivity` directly, both versions pass that same object. If the context is the application context, the present cast yields null, and the helper also ends with null once it reaches a context that wraps nothing, so the check is still skipped.

The order inside the loop matters. A `FragmentActivity` is itself a `ContextWrapper`, so the type test has to come before unwrapping, or the search would step past the very object it wants. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search. Several nested wrappers need no special handling. The existing comment says the check runs only when the widget's context is a `FragmentActivity`, which would no longer be true, so it has to describe the new condition. The arguments to the checker and the toast in the uncollect branch stay as they are.

A test should pin down four contexts for a new collect: a direct `FragmentActivity`, one behind a single wrapper, one behind two wrappers, and a chain without any. The first three should schedule the check with the same activity instance, and the last should schedule nothing and throw nothing. One more case with `isCollected` true and a wrapped activity should confirm that uncollecting still shows the toast and never schedules the check.

@@ -6,6 +6,8 @@
  */
 package app.live.vs.listener
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.common.util.ToastUtils
 import app.core.ServiceLocator
@@ -26,15 +28,32 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /*
+         * Returns the first FragmentActivity found in the chain of base contexts, starting with
+         * the given context itself, or null when the chain holds none.
+         */
+        private fun findFragmentActivity(context: Context?): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+                if (current is FragmentActivity) {
+                    return current
+                }
+                // A context that wraps nothing, or a wrapper without a base yet, ends the search.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 
     override fun accept(t: ApiResponse<*>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 54833).isSupported) {
             // when collecting
             if (!isCollected) {
-                (widget.context as? FragmentActivity)?.let {
-                    // This runs only when the widget's context is a FragmentActivity. Otherwise
-                    // the check is silently skipped.
+                findFragmentActivity(widget.context)?.let {
+                    // This runs when the widget's context is a FragmentActivity or wraps one at
+                    // any depth. Otherwise the check is silently skipped.
                     VsCollectEntranceChecker.checkYesterdayAndSchedule(widget.contentView, it, "")
                 }
             } else {
